When the server returns this device's M_CC_LIST row for a user who is already stored locally, only the `active` flag is copied into `user_table`. A change made on the server to the name, district, block, employee ID, type, joining date, password or mobile number never reaches the device. The routing right after that refresh also appears to use the values read before the update.

A reply that contains "__" but has fewer than twelve fields crashes the screen with an index error.

Wanted: a known device keeps its whole profile in step with the server and is routed on what is stored after the refresh. The `logined` flag and the device ID stay local. Incomplete replies are handled like no reply, not as a crash.

Today `check_user_regestered` opens a cursor on `user_table` for this device and calls `moveToFirst`. If a row exists and the server reply splits into more than one part, it writes only `arr[11]` into the `active` column. It then reads Emp_ID, Name, District, Block, active, logined and mobile from that same cursor and routes on them. Every other profile column stays as it was when the row was first inserted. If an administrator moves a user to another block, corrects a name or changes a mobile number, the device keeps the old values. It also keeps copying them into the static `user_info` fields before opening down_sync.

The routing has a second, quieter issue. The cursor is positioned with `moveToFirst` before `db.update` runs. Android's SQLite cursor fills its window when it is first moved, so the values read afterwards most probably come from before the update. The comment promises that a "0" on the server sends the user to the login page. For a user stored with active "1" and logined "1", however, the local `active` variable most likely still reads "1", and the user goes to down_sync on this tap. Only the next launch would see the "0".

The third problem is the length check. Both branches test only `arr.length>1` and then index directly up to 11. A reply such as "a__b__c" splits into three parts, and `onPostExecute` passes it on because its own split also gives more than one part. For a registered device this throws ArrayIndexOutOfBoundsException at `arr[11]`. For an unregistered device it gets through `arr[1]` and `arr[2]` and throws at `arr[3]`. Nothing in the class protects against a short or truncated row.

The fix I want has three parts. It decides once, in one place, whether a reply is a complete row. It builds the profile columns from that row in one place, shared by the insert and the update. It routes a stored user from a fresh read taken after any refresh.

I introduce a constant of twelve fields, since index 11 is the highest one read. I also introduce a small splitting helper. It keeps the existing `split("__",-1)` so trailing empty fields still count. It returns null when fewer than twelve fields come back. Both branches of `check_user_regestered` then test for null instead of `length>1`. That way "" and "Null Response", which split into one part, and short rows like "a__b__c" all mean "no server row".

For the columns, the insert already copies fields 1 to 11 and skips 0, 7 and 9. It also puts the device ID from this device and sets logined to "0". I move the nine server-derived puts (District, Block, Name, Emp_ID, utype, DOJ, password, mobile, active) into a helper that returns a ContentValues. The insert adds device_id and logined on top of that. The update uses the helper's values as they are. This keeps the stored column names and the field-to-column mapping exactly as today, so nothing the server or other screens rely on shifts.

Two columns deliberately stay out of the update. The device ID is the key of the row, so it stays. `logined` is local session state the server knows nothing about; refreshing it would log users out or in arbitrarily.

Copying the password is a choice I make on purpose. It is part of the server row and the insert already trusts it. If the server resets it, the device should follow, just as it follows the active flag.

For the routing, I close the first cursor right after learning whether a row exists. I run the update if there is a complete row, then query `user_table` again and hand the fresh cursor to a routing helper. That helper holds the existing logic unchanged: login page when logined or active is "0"; otherwise fill `user_info` and open down_sync. The duplicated user_nm assignment and the hard-coded "CC" utype stay as they are, because changing them would alter what down_sync sees.

Re-querying is simpler and more certain than patching the local variables by hand after the update. It also means routing always reflects exactly what was stored. I also pull the two login-page intents and the two sign-up intents into tiny helpers, so the routes read the same everywhere.

A concrete case: a registered device holds active "1" and logined "1". The server returns a twelve-field row whose District is "Patna", whose Block has changed to "Block B" and whose field 11 is "0". Under the present lines only active is written, Block stays at the old value, and the stale cursor most likely sends the user to down_sync. Under the new lines District, Block and the other profile columns are written along with active "0". The fresh read sees active "0" and the user lands on the login page.

A second case: the reply "a__b__c" currently crashes in either branch. With the new lines `split_server_row` returns null. A registered device routes on its local row without touching it. An unregistered device gets the same "Connect Internet first" dialog the offline path already shows. An empty reply or "Null Response" behaves exactly as before, because it also yields null.

`onPostExecute` keeps its own unlimited split and its `length>1` test. A reply with "__" is still handed to `check_user_regestered`, which now decides whether it is complete. Its comment claims any such reply "counts as a row", which is no longer true, so I correct it. Its two sign-up branches switch to the new helper with the same destination. The class header comment is also updated to describe the full profile refresh and the twelve-field requirement.

Edge cases I keep in mind follow. A server field that comes back empty now overwrites the local value with an empty string. That mirrors what the insert already does for a new device, so it is consistent. A row with more than twelve fields is accepted, and only indexes 1 to 11 are used. If the second query unexpectedly finds no row, nothing happens, which matches the failed-insert behaviour of staying on the screen.

A test should pin down four things. First, a registered device whose server row changes Block and Name ends up with those values in `user_table` and in `user_info`. Second, logined is untouched by the refresh. Third, a server "0" in field 11 leads to the login page on the same tap. Fourth, a three-field reply no longer throws, for both a registered and an unregistered device.

@@ -2,8 +2,10 @@
  * Home screen that decides, after the login image is tapped, whether this device goes to login, to
  * down_sync or to sign-up. With a usable connection it fetches the device's row from the server's
  * M_CC_LIST table in a background task; otherwise it relies only on the local user_table.
- * check_user_regestered merges the server row, a "__"-separated string, into user_table and routes
- * the user. The task's onPostExecute chooses how to call it, based on what the reply looks like.
+ * check_user_regestered merges a complete server row, a "__"-separated string of at least twelve
+ * fields, into user_table: a known device gets its whole profile refreshed, an unknown one gets a
+ * new row. It then routes the user on the stored values. The task's onPostExecute chooses how to
+ * call it, based on what the reply looks like.
  */
 package com.example.cbo_fund_status_app;
 
@@ -26,6 +28,11 @@
 	 * onPostExecute.
 	 */
 	SQLiteDatabase db;
+	/**
+	 * Number of fields in a complete M_CC_LIST row as sent by the server. Index 11, the active
+	 * flag, is the last one read, so a shorter reply is not treated as a row.
+	 */
+	static final int SERVER_ROW_FIELDS=12;
 	
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,72 +68,42 @@
 	public void check_user_regestered(String res)
 	{
 		String dev_id=Utility.getDeviceUniqueID(after_proceed_page.this);
+		// Only a complete server row is used; anything else counts as no reply.
+		String[] arr=split_server_row(res);
 		Cursor rs=db.rawQuery("select * from user_table where device_id='"+dev_id+"'",null);
-		if(rs.moveToFirst())
-		{   String[] arr=res.split("__",-1);
-		    if(arr.length>1)
-		    {   ContentValues cv=new ContentValues();
-		    	// Refreshes the local active flag from the server's field 11, so a "0" on the
-		    	// server sends the user to the login page below.
-		    	cv.put("active",arr[11]);
+		boolean registered=rs.moveToFirst();
+		rs.close();
+		if(registered)
+		{
+		    if(arr!=null)
+		    {   // Refreshes the whole local profile from the server row. The device ID and the
+		    	// logined flag stay as stored, and a "0" in the server's field 11 sends the user
+		    	// to the login page below.
+		    	ContentValues cv=server_row_values(arr);
 		    	db.update("user_table", cv, "device_id='"+dev_id+"'", null);
 		    }
-			String Emp_ID=rs.getString(rs.getColumnIndex("Emp_ID"));
-			String Name=rs.getString(rs.getColumnIndex("Name"));
-			String District=rs.getString(rs.getColumnIndex("District"));
-			String Block=rs.getString(rs.getColumnIndex("Block"));
-			String device_id=rs.getString(rs.getColumnIndex("device_id"));
-			String active=rs.getString(rs.getColumnIndex("active"));
-			String logined=rs.getString(rs.getColumnIndex("logined"));
-			String mob=rs.getString(rs.getColumnIndex("mobile"));
-
-			if(logined.equals("0")||active.equals("0"))
-			{    //goto login page
-				Intent intent=new Intent(after_proceed_page.this,login_page.class);
-				startActivity(intent);
-				finish();
-			}
-			else
-			{
-				//already logged in
-				user_info.user_nm=Name;
-				// Caches the local user in the static user_info fields before moving to down_sync.
-				user_info.dist_nm=District;
-				user_info.block_nm=Block;
-				user_info.utype="CC";
-				user_info.user_nm=Name;
-				user_info.emp_id=Emp_ID;
-				user_info.mob_no=mob;
-				Intent intent=new Intent(after_proceed_page.this,down_sync.class);
-				startActivity(intent);
-				finish();
-			}
+		    // Reads the row after the refresh, so the routing works on the stored values.
+		    rs=db.rawQuery("select * from user_table where device_id='"+dev_id+"'",null);
+		    if(rs.moveToFirst())
+		    {
+		    	route_local_user(rs);
+		    }
+		    rs.close();
 		}
 		else
-		{   String[] arr=res.split("__",-1);
-		    if(arr.length>1)
+		{
+		    if(arr!=null)
 		    {    //reg not done net available
-		    	 ContentValues cv= new ContentValues();
 					// Copies server fields 1 to 11 into the new row, skipping indexes 0, 7 and 9.
 					// The device ID is taken from this device, and logined starts at "0" so the
 					// user must log in.
-					cv.put("District",arr[1]);
-					cv.put("Block",arr[2]);
-					cv.put("Name",arr[3]);
-					cv.put("Emp_ID",arr[4]);
-					cv.put("utype",arr[5]);
-					cv.put("DOJ",arr[6]);
-					cv.put("password",arr[8]);
+					ContentValues cv=server_row_values(arr);
 					cv.put("device_id",dev_id);
-					cv.put("mobile",arr[10]);
-					cv.put("active",arr[11]);
 					cv.put("logined","0");
 				// If the insert fails, no screen change happens.
 				if(db.insert("user_table",null,cv)>0)
 				{    //move for login page
-					Intent intent=new Intent(after_proceed_page.this,login_page.class);
-					startActivity(intent);
-					finish();
+					open_login_page();
 				}
 
 		    }
@@ -136,7 +113,85 @@
 		    }
 
 		}
-		rs.close();
+	}
+	/**
+	 * Splits a server reply into its M_CC_LIST fields, keeping trailing empty ones. Returns null
+	 * unless the reply holds at least SERVER_ROW_FIELDS fields, so a short or empty reply never
+	 * reads past the end of the array and counts as no row.
+	 */
+	String[] split_server_row(String res)
+	{
+		String[] arr=res.split("__",-1);
+		if(arr.length<SERVER_ROW_FIELDS)
+		{
+			return null;
+		}
+		return arr;
+	}
+	/**
+	 * Profile columns taken from a complete server row: fields 1 to 11, skipping indexes 0, 7 and
+	 * 9. The device ID and the logined flag are left to the caller.
+	 */
+	ContentValues server_row_values(String[] arr)
+	{
+		ContentValues cv=new ContentValues();
+		cv.put("District",arr[1]);
+		cv.put("Block",arr[2]);
+		cv.put("Name",arr[3]);
+		cv.put("Emp_ID",arr[4]);
+		cv.put("utype",arr[5]);
+		cv.put("DOJ",arr[6]);
+		cv.put("password",arr[8]);
+		cv.put("mobile",arr[10]);
+		cv.put("active",arr[11]);
+		return cv;
+	}
+	/**
+	 * Routes a user found in user_table: to the login page when logined or active is "0",
+	 * otherwise caches the user in the static user_info fields and opens down_sync.
+	 */
+	void route_local_user(Cursor rs)
+	{
+		String Emp_ID=rs.getString(rs.getColumnIndex("Emp_ID"));
+		String Name=rs.getString(rs.getColumnIndex("Name"));
+		String District=rs.getString(rs.getColumnIndex("District"));
+		String Block=rs.getString(rs.getColumnIndex("Block"));
+		String device_id=rs.getString(rs.getColumnIndex("device_id"));
+		String active=rs.getString(rs.getColumnIndex("active"));
+		String logined=rs.getString(rs.getColumnIndex("logined"));
+		String mob=rs.getString(rs.getColumnIndex("mobile"));
+
+		if(logined.equals("0")||active.equals("0"))
+		{    //goto login page
+			open_login_page();
+		}
+		else
+		{
+			//already logged in
+			user_info.user_nm=Name;
+			// Caches the local user in the static user_info fields before moving to down_sync.
+			user_info.dist_nm=District;
+			user_info.block_nm=Block;
+			user_info.utype="CC";
+			user_info.user_nm=Name;
+			user_info.emp_id=Emp_ID;
+			user_info.mob_no=mob;
+			Intent intent=new Intent(after_proceed_page.this,down_sync.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+	void open_login_page()
+	{
+		Intent intent=new Intent(after_proceed_page.this,login_page.class);
+		startActivity(intent);
+		finish();
+	}
+	void open_sign_up_page()
+	{
+		Intent intent=new Intent(after_proceed_page.this,sign_up_page.class);
+		startActivity(intent);
+		finish();
 	}
 	class myclass_find_user_regestered_or_not extends AsyncTask<String, String, String>
 	{
@@ -160,7 +215,8 @@
 		protected void onPostExecute(String s) {
 			pd.dismiss();
 			// Without a limit, split drops trailing empty fields. Only the count matters here, so
-			// any reply containing "__" counts as a row.
+			// any reply containing "__" is handed on; check_user_regestered uses it only when it
+			// is a complete row and otherwise treats it like no reply.
 			String[] arr=s.split("__");
 			if(arr.length>1)
 			{
@@ -188,16 +244,12 @@
 					}
 					else
 					{    //go to sign up
-						Intent intent=new Intent(after_proceed_page.this,sign_up_page.class);
-						startActivity(intent);
-						finish();
+						open_sign_up_page();
 					}
 				}
 				else
 				{    //go to sign up
-					Intent intent=new Intent(after_proceed_page.this,sign_up_page.class);
-					startActivity(intent);
-					finish();
+					open_sign_up_page();
 				}
 				rs.close();
 			}
